Reading back cleaned items for a set of quick-clean categories returns rows from every stored run, so callers cannot tell what the last clean of each category removed. Let callers ask for only each category's most recent run. Callers that do not ask must get the same rows as today.

getLastCleanedItems maps the given categories to their ids and returns whatever getByCategoryIds yields for them. Despite the word "last" in its name, nothing in the function narrows the result by run. The DAO query probably matches on category id alone, which still has to be checked in the DAO. If so, a category that was cleaned several times comes back with the rows of all those runs mixed together, and a caller that adds up cleanedValueInBytes gets a total over the kept history instead of the size of the last clean.

The data needed to separate runs is already stored, because all rows from a run share one timestamp. I therefore add a latestRunOnly parameter to getLastCleanedItems, and a private helper that finds the highest timestamp per categoryId and keeps only the rows carrying it. The comparison has to be per category and not over the whole list: a run may touch only some categories, and one global maximum would drop every category missing from the newest run. A dedicated DAO query would also work, but it means extending the DAO contract for a filter that takes a few lines here. The row count should stay modest, since deleteOldCleanedItems prunes old rows.

Suppose category A has a 300-byte row at timestamp 1000 and rows of 50 and 70 bytes at timestamp 2000, while category B has one 400-byte row at 1000. If the DAO returns all four rows, the function returns all four today, and A adds up to 420 bytes. With latestRunOnly set to true, it returns the 50, 70 and 400-byte rows, so A adds up to 120 bytes and B keeps its older row.

The parameter defaults to false, so QuickCleanViewModel, which passes only the categories, compiles unchanged and gets the same list. Filtering keeps the DAO's order, and an empty result stays empty. Two runs saved in the same millisecond would count as one, which I accept. A test with a fake DAO should pin down the example above, several rows sharing the latest timestamp, and the unfiltered default.

@@ -3,7 +3,8 @@
  * CleanerResult into one row per result item whose category is found and has showLastClean set,
  * plus one summary row with null category and group ids. All rows from a run share one timestamp
  * and are inserted together through the DAO on the IO dispatcher. getLastCleanedItems fetches rows
- * for given categories, and deleteOldCleanedItems prunes rows older than the cutoff from TimeUtil.
+ * for given categories, optionally only those of each category's latest run, and
+ * deleteOldCleanedItems prunes rows older than the cutoff from TimeUtil.
  */
 package com.avast.android.cleaner.quickClean.db
 
@@ -90,14 +91,28 @@
         cleanedItemsDao.deleteOlderThan(TimeUtil.getOldestKeptTimestamp())
     }
 
+    /**
+     * With latestRunOnly set, each category contributes only the rows of the last run that
+     * recorded it, which may be a different run for each category.
+     */
     suspend fun getLastCleanedItems(
         quickCleanCategories: List<QuickCleanCategory>,
+        latestRunOnly: Boolean = false,
     ): List<CleanedItem> {
         return withContext(Dispatchers.IO) {
             // Summary rows store a null categoryId, so they never match this IN query and are not
             // returned.
             val categoryIds = quickCleanCategories.map { it.id }
-            cleanedItemsDao.getByCategoryIds(categoryIds)
+            val cleanedItems = cleanedItemsDao.getByCategoryIds(categoryIds)
+            if (latestRunOnly) keepLatestRunPerCategory(cleanedItems) else cleanedItems
         }
     }
+
+    private fun keepLatestRunPerCategory(cleanedItems: List<CleanedItem>): List<CleanedItem> {
+        // Rows of one run share a timestamp, so the highest one identifies the latest run.
+        val latestTimestamps = cleanedItems
+            .groupBy { it.categoryId }
+            .mapValues { (_, items) -> items.maxOf { it.timestamp } }
+        return cleanedItems.filter { it.timestamp == latestTimestamps[it.categoryId] }
+    }
 }
